The device-info helper reports per-process CPU time, but it cannot say how busy the CPU is overall. The CPU cooler, battery saver and booster screens have no load figure to show or act on, and an app's share of the CPU cannot be measured either.

The per-process reading is also fragile. It splits the stat line on single spaces, so a process name that contains a space shifts every later field and the wrong counters get summed.

Wanted: correct per-process CPU time, plus whole-device CPU totals and busy percentages for the device and for one process. These should come from two readings taken a chosen interval apart, and should report clearly when they cannot be measured.

Today `getProcessCpuTime` reads `/proc/<pid>/stat` into a string, splits it with `stat.split(" ")`, and, if at least 17 pieces come back, adds pieces 13 to 16. These are meant to be utime, stime, cutime and cstime. The count works only while the second field, the command name in parentheses, contains no space.

A process named "(my app)" splits into two pieces, so every later field moves one index to the right. Take a line where cmajflt is 3, utime 500, stime 200, cutime 0 and cstime 0. The present code adds cmajflt, utime, stime and cutime and returns 703 instead of 700. With two spaces in the name it drifts further and can pull in unrelated counters.

The kernel puts no escaping inside that name, and the name may even contain a closing parenthesis. The only reliable anchor is the last ')' on the line. Everything after it has a fixed layout that starts with the state letter. Counting from there, utime, stime, cutime and cstime sit at indexes 11 to 14, so the remainder needs at least 15 pieces.

I also split that remainder on `\\s+` after trimming, so a stray double space or the trailing newline cannot produce empty pieces. With the example line, the new code returns 500 + 200 + 0 + 0 = 700.

The second gap is that this class only knows about single processes. Nothing reads the device-wide counters. A percentage is only meaningful as a ratio of tick deltas over the same window, and the denominator must be the whole device's ticks.

The first line of `/proc/stat` is the aggregate "cpu" line. Its columns after the label are user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Guest time is already included in user and nice, so summing all ten would double-count it. I sum the first eight for the total and treat idle plus iowait as idle time.

That line is written as "cpu" followed by two spaces. The single-space split used today would give an empty second piece, which `parseLongSafe` would quietly turn into 0. That is one more reason the new parsing uses `\\s+`.

I am keeping one public method per figure, as the rest of the class does. `getTotalCpuTime` and `getIdleCpuTime` return the raw counters since boot. `getCpuUsagePercent(sampleMillis)` reads the aggregate line, waits, reads it again and returns busy ticks over total ticks, times 100, truncated.

For example, a first sample of "cpu  100 20 80 700 10 0 5 0 0 0" gives a total of 915 and idle of 710. A second sample of "cpu  150 20 110 760 10 0 5 0 0 0" gives a total of 1055 and idle of 770. The total delta is 140, idle delta 60 and busy 80, so the result is 8000 / 140 = 57.

`getProcessCpuPercent(pid, sampleMillis)` takes the same two snapshots and also reads the process's ticks at each point. It returns the process delta over the device delta. Both counters are in clock ticks summed across cores, so the ratio is the process's share of the whole device's CPU. I cap it at 100 in case the two files are read a tick apart.

I considered leaving the waiting to callers and exposing only the raw counters. A caller could then store a previous reading. However, this class keeps no state by design, and every caller would have to redo the same delta and clamping arithmetic. A blocking sampler with an explicit window keeps the arithmetic in one place. The javadoc says plainly that it sleeps and must stay off the main thread. The services that call `killBackgroundApps` today are the likely users, and they probably run their work off the main thread already, though that still has to be checked per caller.

Failure needs to be distinguishable from a real zero. Newer Android releases probably deny ordinary apps access to `/proc/stat`, and a process can exit between two readings. So the sampling methods return -1 when the file cannot be read, when the wait is interrupted, when no ticks passed, or when a process's ticks went backwards (a sign that its pid was reused). An interrupt restores the thread's interrupt flag before returning. A non-positive window skips the sleep, which almost always yields no elapsed ticks and therefore -1, rather than making `Thread.sleep` throw on a negative value.

For the per-process case, I need a failure signal that `getProcessCpuTime` cannot give, because it already maps failure to 0. So I move the parsing into a private method that returns -1 on an unreadable or malformed file. `getProcessCpuTime` keeps its signature and its contract of returning 0 in those cases, so `getRunningApps` and its "time > 0" filter behave as before. The only difference is that names with spaces now produce correct numbers.

The read loop itself, with its 1024-byte buffer and its print-and-continue error handling, moves into a shared helper that returns null when anything fails. Both the per-process file and `/proc/stat` go through that helper, and the header comment of the class gains a sentence about the device-wide counters and the blocking load methods.

Nothing about storage, RAM or battery changes. `MemoryCpuMonitor` and `BatteryMonitor` keep getting exactly what they get now. `getProcessCpuTime` still returns a non-negative tick sum.

A test should feed the stat parsing a line whose name contains spaces and a ')' and check that it yields utime + stime + cutime + cstime. It should check that a line with too few fields after the parenthesis gives 0 through the public method. It should check the aggregate parsing against the two-space "cpu" prefix, including that guest columns are excluded from the total. Finally, it should check the percentage arithmetic on the 915/710 to 1055/770 pair, which gives 57, and on a zero-delta pair, which gives -1.

@@ -1,7 +1,9 @@
 /*
  * Reads device state on demand: free and total bytes of the internal data partition and of shared
- * external storage, total and available RAM, battery charge, and per-process CPU time. Each method
- * queries the system anew and keeps no state. getRunningApps combines the launcher activity list
+ * external storage, total and available RAM, battery charge, per-process CPU time, and the
+ * device-wide CPU tick counters and load read from /proc/stat. Each method queries the system anew
+ * and keeps no state; the load methods take two readings and block the calling thread between them.
+ * getRunningApps combines the launcher activity list
  * with running processes and getProcessCpuTime, which parses the process's /proc stat file;
  * killBackgroundApps asks the system to end every listed process except this app's own.
  */
@@ -29,6 +31,23 @@
 
 public class SystemInfo {
     /**
+     * Kernel file whose first line starts with the "cpu" label followed by the aggregate tick
+     * columns: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice.
+     */
+    private static final String PROC_STAT_PATH = "/proc/stat";
+
+    /**
+     * Only user to steal are summed; the guest columns are already counted in user and nice.
+     */
+    private static final int SUMMED_CPU_COLUMNS = 8;
+
+    /**
+     * Positions of idle and iowait among the columns after the "cpu" label.
+     */
+    private static final int IDLE_COLUMN = 3;
+    private static final int IOWAIT_COLUMN = 4;
+
+    /**
      * Only the fully mounted state counts; any other state makes the external methods return 0.
      */
     private static boolean isExternalStorageMounted() {
@@ -100,6 +119,52 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         return memInfo.availMem;
+    }
+
+    /**
+     * Total CPU ticks of the whole device since boot, summed over the user, nice, system, idle,
+     * iowait, irq, softirq and steal columns of /proc/stat. Returns 0 when the file cannot be
+     * read, which newer Android releases may deny to ordinary apps.
+     */
+    public static long getTotalCpuTime() {
+        return sumTotalColumns(readAggregateCpuColumns());
+    }
+
+    /**
+     * Idle CPU ticks of the whole device since boot: the idle column plus iowait when the kernel
+     * reports it. Returns 0 when /proc/stat cannot be read.
+     */
+    public static long getIdleCpuTime() {
+        return sumIdleColumns(readAggregateCpuColumns());
+    }
+
+    /**
+     * Share of the device's CPU that was busy over a window of sampleMillis, from 0 to 100 and
+     * truncated. Two readings of /proc/stat are taken sampleMillis apart on the calling thread, so
+     * this must not run on the main thread. Returns -1 when the file cannot be read, the wait is
+     * interrupted, or no ticks passed between the readings.
+     */
+    public static int getCpuUsagePercent(long sampleMillis) {
+        long[] first = readAggregateCpuColumns();
+        if (first == null) {
+            return -1;
+        }
+        if (!pause(sampleMillis)) {
+            return -1;
+        }
+        long[] second = readAggregateCpuColumns();
+        if (second == null) {
+            return -1;
+        }
+        long totalDelta = sumTotalColumns(second) - sumTotalColumns(first);
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        long busyDelta = totalDelta - (sumIdleColumns(second) - sumIdleColumns(first));
+        if (busyDelta < 0) {
+            busyDelta = 0;
+        }
+        return (int) Math.min(100, (busyDelta * 100) / totalDelta);
     }
 
     /**
@@ -204,22 +269,94 @@
     }
 
     /**
-     * Reads the whole /proc/<pid>/stat text, splits it on single spaces and sums the fields at
-     * indexes 13 to 16, which are in clock ticks. An unreadable file or a line with fewer than 17
-     * fields returns 0, and each non-numeric field adds 0 through parseLongSafe.
+     * Sums utime, stime, cutime and cstime of /proc/<pid>/stat, in clock ticks. An unreadable file
+     * or a malformed line returns 0, and each non-numeric field adds 0 through parseLongSafe.
      */
     public static long getProcessCpuTime(int pid) {
-        String stat = null;
+        long ticks = readProcessCpuTicks(pid);
+        return ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Share of the whole device's CPU that the process used over a window of sampleMillis, from 0
+     * to 100 and truncated. Both counters are clock ticks summed across cores, so the result is
+     * relative to all cores together. Blocks the calling thread for the window. Returns -1 when
+     * either file cannot be read, the wait is interrupted, no device ticks passed, or the process's
+     * ticks went backwards because its pid now belongs to another process.
+     */
+    public static int getProcessCpuPercent(int pid, long sampleMillis) {
+        long[] firstTotal = readAggregateCpuColumns();
+        long firstProcess = readProcessCpuTicks(pid);
+        if (firstTotal == null || firstProcess < 0) {
+            return -1;
+        }
+        if (!pause(sampleMillis)) {
+            return -1;
+        }
+        long[] secondTotal = readAggregateCpuColumns();
+        long secondProcess = readProcessCpuTicks(pid);
+        if (secondTotal == null || secondProcess < 0) {
+            return -1;
+        }
+        long totalDelta = sumTotalColumns(secondTotal) - sumTotalColumns(firstTotal);
+        long processDelta = secondProcess - firstProcess;
+        if (totalDelta <= 0 || processDelta < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (processDelta * 100) / totalDelta);
+    }
+
+    /**
+     * Reads the whole /proc/<pid>/stat text and returns the process's CPU ticks, or -1 when the
+     * file cannot be read or is malformed. The command name in the second field sits in
+     * parentheses and may itself contain spaces or parentheses, so the fields are counted from the
+     * last closing parenthesis onwards: there the state comes first, and utime, stime, cutime and
+     * cstime follow at indexes 11 to 14.
+     */
+    private static long readProcessCpuTicks(int pid) {
+        String stat = readProcFile("/proc/" + pid + "/stat");
+        if (stat == null) {
+            return -1;
+        }
+        int commandEnd = stat.lastIndexOf(')');
+        if (commandEnd < 0) {
+            return -1;
+        }
+        String[] fields = stat.substring(commandEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            return -1;
+        }
+        // utime + stime + cutime + cstime
+        return parseLongSafe(fields[11]) + parseLongSafe(fields[12]) + parseLongSafe(fields[13]) + parseLongSafe(fields[14]);
+    }
+
+    /**
+     * Maps unparsable text to 0, so one bad field lowers the sum instead of failing the whole
+     * read.
+     */
+    private static long parseLongSafe(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole /proc file as text, or returns null when it cannot be opened or read.
+     */
+    private static String readProcFile(String path) {
+        String text = null;
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream("/proc/" + pid + "/stat");
+            stream = new FileInputStream(path);
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            stat = output.toString();
+            text = output.toString();
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,26 +369,67 @@
                 }
             }
         }
+        return text;
+    }
+
+    /**
+     * Parses the aggregate first line of /proc/stat into its tick columns, without the "cpu"
+     * label. The label is followed by two spaces, so the line is split on runs of whitespace.
+     * Returns null when the file cannot be read or does not start with the aggregate line.
+     */
+    private static long[] readAggregateCpuColumns() {
+        String stat = readProcFile(PROC_STAT_PATH);
         if (stat == null) {
+            return null;
+        }
+        int lineEnd = stat.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? stat.substring(0, lineEnd) : stat;
+        String[] fields = firstLine.trim().split("\\s+");
+        if (fields.length < 2 || !fields[0].equals("cpu")) {
+            return null;
+        }
+        long[] columns = new long[fields.length - 1];
+        for (int i = 1; i < fields.length; i++) {
+            columns[i - 1] = parseLongSafe(fields[i]);
+        }
+        return columns;
+    }
+
+    private static long sumTotalColumns(long[] columns) {
+        long total = 0;
+        if (columns != null) {
+            for (int i = 0; i < columns.length && i < SUMMED_CPU_COLUMNS; i++) {
+                total += columns[i];
+            }
+        }
+        return total;
+    }
+
+    private static long sumIdleColumns(long[] columns) {
+        if (columns == null || columns.length <= IDLE_COLUMN) {
             return 0;
         }
-        String[] fields = stat.split(" ");
-        if (fields.length >= 17) {
-            // utime + stime + cutime + cstime
-            return parseLongSafe(fields[13]) + parseLongSafe(fields[14]) + parseLongSafe(fields[15]) + parseLongSafe(fields[16]);
-        }
-        return 0;
-    }
-
-    /**
-     * Maps unparsable text to 0, so one bad field lowers the sum instead of failing the whole
-     * read.
-     */
-    private static long parseLongSafe(String num) {
+        long idle = columns[IDLE_COLUMN];
+        if (columns.length > IOWAIT_COLUMN) {
+            idle += columns[IOWAIT_COLUMN];
+        }
+        return idle;
+    }
+
+    /**
+     * Sleeps for the sampling window; a window of 0 or less does not wait. Returns false when the
+     * wait is interrupted, after restoring the thread's interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
         try {
-            return Long.parseLong(num);
-        } catch (NumberFormatException e) {
-            return 0;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
